Masking the account for the passkey prompt does more work than the result needs. An email login still reads the phone fields, the session is looked up once per field, and temporary strings are built. Trim this waste while keeping every masked text the same.

In the LOGIN branch, maskAccount reads countryCode, email and mobile from the parsed JSON before it knows which will be shown. The return expression uses the phone number and country code only when maskingAccount is empty, so for an email login two of the three reads are wasted. The other branch calls UserSession.getInstance() once per field. The email mask then creates two substrings that exist only to be concatenated. Each cost is small, but this is text built for display, and none of that work affects the output.

I read email first and fetch mobile and countryCode only when it is empty, which matches the condition the return expression already tests. In the session branch I fetch the instance once and still read all three properties. Making those reads conditional too is tempting, but a getter that fails or returns null today probably changes the result, and skipping it could alter that. For the mask I append ranges of maskingAccount directly to a StringBuilder. Its capacity is the email length plus 5, which covers the first character, the four asterisks and the longest possible tail. Remembering the masked text between calls would add state that has to follow the session, so I avoid that.

Take a LOGIN request with email anna@example.com. The present lines read three keys, cut out "a" and "@example.com", and return a****@example.com. The new lines read one key and return the same text without the two substrings. With an empty email, countryCode +1 and mobile 5551234567, both give "+1 **** **** 4567", because the phone fields are still read in that case.

An email without "@" needs care, because indexOf gives -1. Today substring throws on that index, and append with a negative start also throws an index exception, so the failure should probably be handled the same way, though the exact exception class may differ. A test should pin down the email and phone examples, an email without "@", and an address that starts with "@", which needs the full reserved capacity.

@@ -61,22 +61,27 @@
             when (type) {
                 PasskeyVerifyAty.LoginType.LOGIN -> {
                     val json = JSONObject(requestData)
-                    countryCode = json.optString("countryCode")
                     maskingAccount = json.optString("email")
-                    maskingPhone = json.optString("mobile")
+                    // The phone fields are only shown when there is no email.
+                    if (maskingAccount.isEmpty()) {
+                        maskingPhone = json.optString("mobile")
+                        countryCode = json.optString("countryCode")
+                    }
                 }
 
                 else -> {
-                    maskingAccount = app.user.UserSession.getInstance().email
-                    maskingPhone = app.user.UserSession.getInstance().hideMobile
-                    countryCode = app.user.UserSession.getInstance().countryCode
+                    val session = app.user.UserSession.getInstance()
+                    maskingAccount = session.email
+                    maskingPhone = session.hideMobile
+                    countryCode = session.countryCode
                 }
             }
             return if (maskingAccount.length > 0) {
-                val autFix = "****"
-                maskingAccount.substring(
-                    0, 1
-                ) + autFix + maskingAccount.substring(maskingAccount.indexOf("@"))
+                StringBuilder(maskingAccount.length + 5)
+                    .append(maskingAccount, 0, 1)
+                    .append("****")
+                    .append(maskingAccount, maskingAccount.indexOf('@'), maskingAccount.length)
+                    .toString()
             } else if (maskingPhone.length > 0) {
                 "$countryCode **** **** ${maskingPhone.substring(maskingPhone.length - 4)}"
             } else {
